ThemeColors only offers per-mode setters. A caller who wants one color for a variant regardless of day or night must make two matching calls, and could easily leave the modes mismatched. We want a single call that sets day and night together, for both the resolved-id path and the wrapped opaque-color path.

Today the only setters for a slot are putColor and putWrappedColor. Each writes exactly one ThemeMode entry of one variant's inner map. initDefaults already shows the common case: it gives day and night the same ColorIds value for each variant. To do that it spells out four putColor calls in pairs that differ only in the mode. An outside caller wanting a mode-independent brand color has to repeat the same pattern. Forgetting the NIGHT half leaves the default in place for night, so the theme silently changes when the mode flips.

I want to add putColorForDayAndNight(variant, col) and putWrappedColorForDayAndNight(variant, opaqueColor). Each delegates twice to the existing per-mode method with ThemeMode.DAY and ThemeMode.NIGHT. Delegating keeps the existing behaviour: the inner map is looked up and passed through Checks.checkNotNull, and each method builds its value as before, ColorSpecs.of for the id path and new SolidColor for the wrapped path. I name DAY and NIGHT explicitly instead of looping over ThemeMode.values(). That way the new methods write exactly the slots initDefaults writes today, even if more modes exist. I also make initDefaults use the new id-based method, so the pairing logic lives in one place.

initDefaults still makes the same putColor calls in the same order: PRIMARY DAY, PRIMARY NIGHT, SECONDARY DAY, SECONDARY NIGHT. So after construction the maps are unchanged. ResolvedThemeColors reads colorsByVariant directly, and d.java only calls the constructor, so neither is affected. A test should check that after putWrappedColorForDayAndNight(SECONDARY, 0xFF112233), both the DAY and the NIGHT entries of colorsByVariant.get(SECONDARY) are SolidColor instances. It should also check that PRIMARY keeps its defaults.

For example, a caller that today runs putWrappedColor(PRIMARY, DAY, 0xFF0000FF) alone ends up with a blue SolidColor for day and ColorSpecs.of(ColorIds.defaultPrimaryTheme) for night. With putWrappedColorForDayAndNight(PRIMARY, 0xFF0000FF), both PRIMARY slots hold a SolidColor wrapping 0xFF0000FF.

@@ -31,15 +31,8 @@
   }
 
   public void initDefaults() {
-    putColor(
-        ThemeVariant.PRIMARY, ThemeMode.DAY, ColorIds.defaultPrimaryTheme);
-    putColor(
-        ThemeVariant.PRIMARY, ThemeMode.NIGHT, ColorIds.defaultPrimaryTheme);
-
-    putColor(
-        ThemeVariant.SECONDARY, ThemeMode.DAY, ColorIds.defaultSecondaryTheme);
-    putColor(
-        ThemeVariant.SECONDARY, ThemeMode.NIGHT, ColorIds.defaultSecondaryTheme);
+    putColorForDayAndNight(ThemeVariant.PRIMARY, ColorIds.defaultPrimaryTheme);
+    putColorForDayAndNight(ThemeVariant.SECONDARY, ColorIds.defaultSecondaryTheme);
   }
 
   /**
@@ -57,4 +50,16 @@
     Checks.checkNotNull(colors);
     colors.put(mode, ColorSpecs.of(col));
   }
+
+  /** Sets the same color for both day and night of the given variant, built as in putColor. */
+  public void putColorForDayAndNight(ThemeVariant variant, int col) {
+    putColor(variant, ThemeMode.DAY, col);
+    putColor(variant, ThemeMode.NIGHT, col);
+  }
+
+  /** Sets the same opaque color for both day and night of the given variant, as putWrappedColor. */
+  public void putWrappedColorForDayAndNight(ThemeVariant variant, int opaqueColor) {
+    putWrappedColor(variant, ThemeMode.DAY, opaqueColor);
+    putWrappedColor(variant, ThemeMode.NIGHT, opaqueColor);
+  }
 }
